When a suit widget shows the wrong content, its log rarely says why. The empty layout appears without naming the missing row, and a failed lookup leaves no trace. An unsupported type and style ends the update unreported, and a language switch is logged as a package update. Render results don't say which widget they belong to, so concurrent updates can't be told apart.

Each update should log its outcome against its widget id, with the exact cause of a redraw, skip or failure, and separate build and total durations. The routine use-set line should stop appearing as an error. Widget behaviour must stay the same.

The weakness here is that the update makes a careful decision and then reports it vaguely. It can end in several ways: an empty layout, no push at all, a skip, or a redraw for one of several causes. For some of these the log says nothing, and for others it says something that fits more than one case. Anyone asking why a particular widget looks stale has to guess.

The empty layout is the clearest example. A missing use-set, a missing preset and an exception all fall through to the same point, where the only message is "Widget update empty layout". The catch block names its exception ignored and has an empty body, so a failing database looks exactly like a widget that has no stored row. The message doesn't carry the widget id either.

I plan to keep that single fall-through and carry a short reason to it. The reason starts as the missing use-set case, becomes the missing preset case once a use-set is found but its preset is not, and becomes the exception's class name if something throws. The alternative is to push the empty layout separately from each failing branch, but that repeats the view and intent code three times merely to vary a message.

In the catch block I also log the stack trace at error level. The class name alone tells me that something threw, not where. LogHelper is called here with a tag and a string, so I turn the trace into text with Log.getStackTraceString from the platform and keep that same call shape. The exception is still swallowed and the empty layout still follows. The wording says lookup or hand-off, because the try covers both and I don't want the message to blame the database for a rejected task.

Another silent ending is the null result when no suit widget exists for the preset's type and style. The callback simply returns, and from the log the update seems to stop halfway. I add an error line with the widget id, type and style just before the return. The return stays where it is, so neither views nor options are pushed in that case, as now.

The redraw messages are present but ambiguous. The branch that logs "Package update" is the alternative to a condition testing both the package time and the language. Take widget 42 with saved language en-US, current language de-DE, and everything else unchanged. Today the log says "Package update", which points at an app upgrade that never happened. With the new lines it says "widget[42] redraw: package or language changed (last_update_language en-US -> de-DE)".

"Widget Settings update" has the same flaw, since it covers a changed id and preset pair as well as a changed preset update time. If widget 42 moves from preset 7 to preset 9, and the update times go from 1000 to 2000, the message becomes "widget[42] redraw: settings changed (widget_ids 42,7 -> 42,9; preset_update_time 1000 -> 2000)". I separate the parts with a semicolon because the widget_ids value contains a comma itself.

I considered folding the nested checks into one computed list of changes and letting that list decide the redraw. It would be shorter, but then a logging helper would steer behaviour, and the order of the checks matters: the widget is only asked whether to skip once the other comparisons match, and the enable time is reset only in the settings branch. So I keep the branches as they are and only describe, inside each one, what differed. The small helper that compares two values returns null when they are equal, so unchanged values drop out of the message.

The helper uses Kotlin equality, while the language check uses TextUtils.equals. For strings these agree, including a saved null against an empty label, which both treat as different. The times are Long on both sides and the guide flags are Int on both sides, so boxing causes no false difference. On a first run the saved id pair is null, and the message shows "null -> 42,7", which is an honest way to say nothing was stored.

When all the compared values match, the widget itself decides. A skip now names the widget and the time of its last redraw, and a refusal to skip is logged as the widget's own request. I don't try to explain that request further, because the reason lives inside the widget implementation and guessing it here would bring back the vagueness I'm removing.

Rendering is where the missing id hurts most. The views are built on the pool, so two widgets can finish in either order, yet "onFinishRemoteViews" has no id and the final line gives only the widget type. I put the id on both. A null result also gets its own error line saying the previous content stays, and the final line states whether the views were pushed.

The duration logged today runs from the start of the whole update, so lookups, queueing and building are lumped together. I take a second timestamp as the pool task begins and measure until the views callback arrives. If the update starts at 1000, the build at 1300 and the callback arrives at 1350, today's line ends with a single figure of at least 350. The new one reports a build of 50ms and a separate total, so the delay clearly lies before the build. If applyRemotesViews moves work to another thread, the build figure probably includes that wait, which is still useful.

Two smaller things belong to the same purpose. The use-set line is written with LogHelper.e although nothing has gone wrong, which hides real errors among routine output, so it becomes informational and also names the preset. And getPackageLastUpdateTime swallows its exception and then caches 0. I log that failure with its trace and leave the cached 0 alone. Since the field is no longer null afterwards, later reads don't repeat the message.

Nothing that callers rely on changes. WidgetNotifyTask uses getTargetPendingIntent and getGuideRemotes, and I leave both alone. The option keys appear in messages by their existing names, and no new key goes into the bundle. What does change is the log text, so any tool that matches the old messages has to follow; whether one exists still has to be checked.

A test should capture the log and pin a missing use-set, a missing preset and a throwing lookup to three different reasons, each still followed by the empty layout. It should also check that a language change alone names only the language, that an update with every value equal and a consenting widget logs a skip and stores nothing, and that a null views result logs an error and reports "not pushed".

@@ -18,6 +18,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import android.widget.RemoteViews
 
@@ -89,16 +90,20 @@
         // Start time, carried into the render callback so the logged duration covers the whole
         // update.
         val t = System.currentTimeMillis()
+        // Logged with the empty layout at the end of the method; replaced below when the lookups
+        // get further than the use-set or when something throws.
+        var emptyReason = "no use-set stored"
         try {
-            LogHelper.i(TAG, "updateWidget , appWidgetId[" + appWidgetId + "],开始")
+            LogHelper.i(TAG, "widget[$appWidgetId] update start, type:$widgetType")
             val widgetUseSet: WidgetUseSet? = DBDataManager.getInstance(context).widgetUseSetDao
                 .findByWidgetId(appWidgetId.toLong())
             // A missing use-set or preset falls through to the empty layout at the end of the
             // method.
             if (widgetUseSet != null) {
-                LogHelper.e(
+                LogHelper.i(
                     TAG,
-                    "id:" + appWidgetId + ",use:" + widgetUseSet.isShowedGuide
+                    "widget[$appWidgetId] use-set found, preset:${widgetUseSet.presetId}, " +
+                        "showedGuide:${widgetUseSet.isShowedGuide}"
                 )
                 val widgetPreset: WidgetPreset? = DBDataManager.getInstance(context).widgetPresetDao
                     .findById(widgetUseSet.presetId)
@@ -167,6 +172,11 @@
                                 // No widget implementation exists for this type and style, so
                                 // nothing is pushed: neither views nor options.
                                 if (widget == null) {
+                                    LogHelper.e(
+                                        TAG,
+                                        "widget[$appWidgetId] not updated, no suit widget for " +
+                                            "type:${capturedPreset.widgetType} style:${capturedPreset.style}"
+                                    )
                                     return
                                 }
 
@@ -184,29 +194,50 @@
                                     if (lastPkgTime == nowPkgTime
                                         && TextUtils.equals(lastUpdateLanguage, nowSystemLanguage)) {
                                         if (isNotTodayUpdate(lastUpdateTime2)) {
-                                            LogHelper.i(TAG, "Daily update")
+                                            logRedraw(
+                                                appWidgetId, "new day",
+                                                describeChange(OPTION_KEY_WIDGET_UPDATE_TIME, lastUpdateTime2, curTime)
+                                            )
                                         } else {
                                             if (oldShowedGuide != newShowedGuide) {
-                                                LogHelper.i(TAG, "show guide update")
+                                                logRedraw(
+                                                    appWidgetId, "guide flag changed",
+                                                    describeChange(OPTION_KEY_LAST_UPDATE_SHOWED_GUIDE, oldShowedGuide, newShowedGuide)
+                                                )
                                             } else {
                                                 // When this returns true, the values put into the
                                                 // bundle above are never saved back to the manager,
                                                 // and the displayed views stay as they are.
                                                 if (widget.ignoreUpdateIfNotChanged(capturedContext, capturedWidgetType, options, appWidgetId)) {
-                                                    LogHelper.i(TAG, "ignore update if not changed.")
+                                                    LogHelper.i(
+                                                        TAG,
+                                                        "widget[$appWidgetId] skipped, nothing changed, last redraw at $lastUpdateTime2"
+                                                    )
                                                     return
                                                 }
-                                                LogHelper.i(TAG, "Widget update")
+                                                // Every value compared here matches, so there is no
+                                                // change to name; the widget declined the skip.
+                                                logRedraw(appWidgetId, "requested by the widget itself")
                                             }
                                         }
                                     } else {
-                                        LogHelper.i(TAG, "Package update")
+                                        // Either value leads here, so the log names the one that
+                                        // differs.
+                                        logRedraw(
+                                            appWidgetId, "package or language changed",
+                                            describeChange(OPTION_KEY_PACKAGE_LAST_UPDATE_TIME, lastPkgTime, nowPkgTime),
+                                            describeChange(OPTION_KEY_LAST_UPDATE_LANGUAGE, lastUpdateLanguage, nowSystemLanguage)
+                                        )
                                     }
                                 } else {
                                     // The enable time is reset only in this branch, that is, when
                                     // the id/preset pair or the preset update time changed.
                                     options.putLong(OPTION_KEY_ENABLE_TIME, curTime)
-                                    LogHelper.i(TAG, "Widget Settings update")
+                                    logRedraw(
+                                        appWidgetId, "settings changed",
+                                        describeChange(OPTION_KEY_WIDGET_IDS, last, cur),
+                                        describeChange(OPTION_KEY_PRESET_UPDATE_TIME, lastUpdateTime, curUpdateTime)
+                                    )
                                 }
                                 // Every path that did not return reaches here. It records this
                                 // redraw and the guide flag, lets the widget add its own keys,
@@ -223,11 +254,21 @@
                                 // Views are built on the pool rather than the UI thread that runs
                                 // this callback.
                                 ThreadPool.runOnPool {
+                                    // Start of the build itself, so its share of the total can be
+                                    // told from the time spent on lookups and queueing.
+                                    val buildStart = System.currentTimeMillis()
                                     widget.applyRemotesViews(context, preset) { _, views ->
-                                            LogHelper.i(TAG, "onFinishRemoteViews")
+                                            val buildDuration = System.currentTimeMillis() - buildStart
+                                            LogHelper.i(TAG, "widget[$appWidgetId] onFinishRemoteViews")
                                             // A null views result pushes nothing and leaves the
-                                            // previous content showing, but the duration is still
-                                            // logged.
+                                            // previous content showing; it is logged as an error,
+                                            // and the durations are still logged.
+                                            if (views == null) {
+                                                LogHelper.e(
+                                                    TAG,
+                                                    "widget[$appWidgetId] no views built, previous content stays"
+                                                )
+                                            }
                                             if (views != null) {
                                                 // Until the guide is confirmed, the resize guide is
                                                 // added on top of the widget, over the suit's own
@@ -254,7 +295,15 @@
                                             }
                                             val t1 = System.currentTimeMillis()
                                             val duration = t1 - start
-                                            LogHelper.i(TAG, "widget update,widget[" + preset.widgetType + "],UI end with " + duration)
+                                            val outcome = if (views != null) "pushed" else "not pushed"
+                                            // The total runs from the start of updateWidgetSuit,
+                                            // the build only from the start of the pool task.
+                                            LogHelper.i(
+                                                TAG,
+                                                "widget[$appWidgetId] update end, $outcome, " +
+                                                    "type:${preset.widgetType}, preset:${preset.id}, " +
+                                                    "build:${buildDuration}ms, total:${duration}ms"
+                                            )
                                     }
                                 }
                             }
@@ -262,13 +311,20 @@
                     )
                     return
                 }
+                emptyReason = "preset ${widgetUseSet.presetId} not found"
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Not rethrown: the widget still gets the empty layout below.
+            emptyReason = "threw ${e.javaClass.simpleName}"
+            LogHelper.e(
+                TAG,
+                "widget[$appWidgetId] lookup or hand-off failed\n" + Log.getStackTraceString(e)
+            )
         }
         // Reached when the use-set or preset is missing or a lookup threw; the click intent then
         // carries preset id 0.
         ThreadPool.runOnUi {
-            LogHelper.i(TAG, "Widget update empty layout")
+            LogHelper.i(TAG, "widget[$appWidgetId] empty layout: $emptyReason")
             val emptyRemoteViews = RemoteViews(context.packageName, R.layout.mw_widget_layout_suit_empty)
             val pendingIntent = getTargetPendingIntent(context, 0L, appWidgetId, widgetType)
             emptyRemoteViews.setOnClickPendingIntent(R.id.mw_widget_empty, pendingIntent)
@@ -320,11 +376,34 @@
             var pi: PackageInfo? = null
             try {
                 pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The cached 0 stops later calls from reading again, so this is not repeated.
+                LogHelper.e(
+                    TAG,
+                    "package info not readable, package update time stays 0\n" + Log.getStackTraceString(e)
+                )
             }
             sPackageLastUpdateTime = pi?.lastUpdateTime ?: 0L
         }
         return sPackageLastUpdateTime!!
+    }
+
+    /**
+     * Logs why a widget is about to be redrawn. Null entries in changes stand for values that did
+     * not differ and are left out.
+     */
+    private fun logRedraw(appWidgetId: Int, cause: String, vararg changes: String?) {
+        val details = changes.filterNotNull().joinToString("; ")
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        LogHelper.i(TAG, "widget[$appWidgetId] redraw: $cause$suffix")
+    }
+
+    /**
+     * Returns null when both values are equal. Example: "last_update_language" with "en-US" and
+     * "de-DE" gives "last_update_language en-US -> de-DE".
+     */
+    private fun describeChange(name: String, saved: Any?, current: Any?): String? {
+        return if (saved == current) null else "$name $saved -> $current"
     }
 
     private fun getSystemLanguageLabel(): String {
